The scroll limiter only moves its offset in a straight line: the output changes by the same amount every millisecond until it hits zero or minus the limit, then stops abruptly. Animated buttons and panels that use it start and stop with a visible jolt. I want callers to be able to pick a curve for the motion, such as ease-in, ease-out or ease-in-out, either per instance or when constructing it. Each phase should still take the same time and start and end at the same points. The default must stay linear, so existing users see no change.

Today update computes the output as (min - (elapsed / (1000f / rate)) * 20f + carry) * -1f. It then clamps that to zero from above and snaps anything with a magnitude beyond the limit to minus the limit. Elapsed time enters the formula only as a linear term, so the speed is constant for the whole phase and drops to zero the instant the clamp engages. There is no place to shape that motion, and the only speed control is setRate.

The formula already holds everything an easing curve needs. Setting elapsed to zero gives the point the phase starts from, -(min + carry). That is exactly the value the setActive comment describes as resuming from the output at toggle time. The end point is fixed by the clamps: zero while active and minus the limit while idle. The linear output itself tells me how far the phase has travelled. While active, travelled is linear minus start. While idle, elapsed is negated, so travelled is start minus linear. Dividing by the remaining distance gives a linear progress fraction. A curve can map that fraction, and I can interpolate between start and target with the result.

This keeps the stopwatch and carry machinery untouched, and that is the main reason I prefer it. The other approach the code suggests is storing an explicit start value and a phase duration in setActive and driving everything from those. That would duplicate what carry already encodes. It would also have to replicate its odd cases: activating with output at zero keeps the old carry, and a magnitude beyond the limit zeroes the carry. Deriving the start as -(min + carry) inherits all of that for free.

Because every curve maps 0 to 0 and 1 to 1, an eased phase starts where the linear one does. It also reaches its end at the same moment, since the progress fraction reaches 1 exactly when the linear travel covers the distance. Duration and end points are preserved, which is what the callers animating buttons and panels need. Only the speed profile inside the phase changes.

I will offer four shapes: linear, ease-in as p squared, ease-out as 1 minus (1 minus p) squared, and ease-in-out as the smoothstep p·p·(3 − 2p). Each is cheap, monotonic on [0, 1] and hits both end points exactly in float arithmetic. A public nested enum with a package-private abstract apply is enough. Callers must name its constants, so it has to be public. Keeping apply package-private avoids committing to a method signature. I call the curves directly and not through the call-site cells. Adding a cell would mean growing the twelve-slot array and inventing bootstrap arguments, and a plain enum method needs none of that.

The default has to be linear so that AnimatedButton and PanelState keep getting what they get today. When easing is LINEAR, update does not call the reshaping at all, so the existing formula and clamps run unchanged. A null passed to setEasing falls back to linear rather than failing later inside update. I also add a two-argument constructor taking the limit and the easing. It delegates to the existing int constructor, so the widening to float and the initial state stay as they are.

The edge cases sit in the reshaping helper, which returns the linear value untouched whenever the eased formula would not make sense. If the remaining distance is not positive, the start already lies at or beyond the target in the direction of travel. Linear output then moves away and the clamps snap it to the target, and keeping the linear value preserves that. If travelled is not positive, either no time has passed, the rate is zero or the rate is negative. At zero travel, linear and eased agree anyway. With a negative rate I leave the motion linear rather than extrapolating a curve outside [0, 1]. If travelled has reached the distance, the phase is over and the clamps finish it. I write the comparisons as !(distance > 0) and !(travelled > 0), so NaN in any operand also falls back to linear, and measure's NaN behaviour in the clamp stays as it is documented.

One less obvious case is activating with output at zero while an idle carry of, say, 60 is left over. The start is then -(100 + 60) = -160, below minus the limit. The linear formula starts at -160 and the magnitude clamp holds the output at -100 until the travel passes 60. With easing, the distance is 160 and the interpolated value also starts below minus the limit, so the same clamp holds it at -100 early on. Eased output always lies between start and target, so the existing clamps stay sufficient, and I keep them after the reshaping.

A rate of zero makes the period infinite, so travel is zero. The linear output stays at -(start + carry) as the setRate comment says. Under easing, travelled is zero, so the helper returns the linear value and the comment stays true for every curve. I extend that comment to say so and to note that negative rates stay linear.

Here is a worked example with limit 100, rate 5 and carry 0. Going active with 400 ms elapsed gives linear output -60 today: 100 − 2·20 + 0 = 60, negated. The start is -100, the target 0, the distance 100 and the travelled distance 40, so progress is 0.4. Linear still gives -60. Ease-out gives 1 − 0.36 = 0.64 and an output of -36. Ease-in gives 0.16, so -84. Ease-in-out gives 0.16 · 2.2 = 0.352, so about -64.8. At 1000 ms the travel is 100, which equals the distance. The helper returns the linear value 0, and every curve ends at zero at the same moment.

For an idle example, take carry 60, which puts the start at -60 and the target at -100, a distance of 40. After 200 ms the linear output is -(0 + 20 + 60) = -80, travelled is 20 and progress is 0.5. Ease-out then yields -60 + (-40)(0.75) = -90, where linear gives -80. At 400 ms the linear output is -100, travel equals the distance, and the value stays -100 under every curve. That matches the idle example already in update's comment.

The resume behaviour in setActive's comment still holds under every easing. With 0 ms elapsed, travelled is zero, the helper keeps the linear value, and that value is the resumed -60 in both directions. I add that note to the setActive comment. I also qualify the worked numbers in update's comment as the linear results, and add a sentence to the class header describing the new option. isSettled reads getOutput three times and compares against zero and minus the limit. Its meaning does not change, because eased output reaches the same end values at the same times.

Tests should pin down several things. LINEAR must reproduce today's numbers exactly, including the -60 and -100 examples. Each curve must give start at zero travel and target once travel reaches the distance. The mid-phase values above should hold for at least ease-out and ease-in. A zero rate must hold the output at the start under every curve, and a negative rate must behave identically across curves. setEasing(null) must report LINEAR. The two-argument constructor must set both the limit and the curve.

Nothing else in the class needs to change. The call-site cells, CallSiteLinkage and the stopwatch calls are untouched, and no existing method signature moves. The new field defaults to LINEAR, so instances built through the no-argument or int constructor keep their current motion.

@@ -3,7 +3,9 @@
  * offset climbs toward zero while the limiter is active and falls toward minus the limit while it
  * is idle, at a speed set by elapsed time. Callers switch modes with setActive, which marks both
  * stopwatches and stores a carry so that the next update continues from the current output. They
- * then call update repeatedly and read getOutput or isSettled. Each stopwatch call and each
+ * then call update repeatedly and read getOutput or isSettled. The motion is linear by default;
+ * setEasing picks a curve that reshapes each phase between its starting point and its end while
+ * keeping the phase's duration and end points. Each stopwatch call and each
  * absolute-value call goes through a private static helper, and on first use that helper runs a
  * bootstrap method from CallSiteFactory and records the call site or linkage error in its own slot
  * of a shared twelve-slot atomic array.
@@ -55,6 +57,12 @@
     private float rate = 5;
 
     /**
+     * Shape of the motion within a phase. LINEAR keeps the plain formula in update; the other
+     * curves only change how the output moves between the start of a phase and its end.
+     */
+    private Easing easing = Easing.LINEAR;
+
+    /**
      * The int argument is widened to float; carry and output start at 0 and active starts false.
      */
     public ScrollLimiter(int limit) {
@@ -64,16 +72,77 @@
     public ScrollLimiter() {
     }
 
+    /**
+     * Same as the int constructor, then applies setEasing, so a null easing means LINEAR.
+     */
+    public ScrollLimiter(int limit, Easing easing) {
+        this(limit);
+        setEasing(easing);
+    }
+
+    /**
+     * Curves for the motion of one phase. Each maps the linear fraction of the phase already
+     * travelled, from 0 to 1, to the fraction of the distance shown. Each gives 0 at 0 and 1 at 1,
+     * so a phase starts and ends where the linear motion does and takes just as long.
+     */
+    public enum Easing {
+        /**
+         * The default; update keeps the plain linear formula.
+         */
+        LINEAR {
+            @Override
+            float apply(float progress) {
+                return progress;
+            }
+        },
+        /**
+         * Starts slowly and speeds up towards the end of the phase.
+         */
+        EASE_IN {
+            @Override
+            float apply(float progress) {
+                return progress * progress;
+            }
+        },
+        /**
+         * Starts quickly and slows down as it reaches the end, so the output comes to rest gently.
+         */
+        EASE_OUT {
+            @Override
+            float apply(float progress) {
+                float rest = 1f - progress;
+                return 1f - rest * rest;
+            }
+        },
+        /**
+         * Slow at both ends and quickest halfway through the phase.
+         */
+        EASE_IN_OUT {
+            @Override
+            float apply(float progress) {
+                return progress * progress * (3f - 2f * progress);
+            }
+        };
+
+        abstract float apply(float progress);
+    }
+
     public void update() {
         if(active) onUpdateActive(activeSamples); else onUpdateIdle(idleSamples);
 
         float min = active ? limit : 0;
         long elapsed = active ? elapsedActive(activeSamples) : elapsedIdle(idleSamples) * -1L; // idle time counts negatively
 
-        // The long elapsed value is divided by a float, so fractional periods count. Active with
-        // limit 100, carry 0 and 400 ms elapsed: 100 - 2*20 + 0 = 60, negated to -60. Idle with
-        // carry 60 and 400 ms elapsed (so elapsed is -400): 0 + 40 + 60 = 100, negated to -100.
+        // The long elapsed value is divided by a float, so fractional periods count. With LINEAR
+        // easing, active with limit 100, carry 0 and 400 ms elapsed: 100 - 2*20 + 0 = 60, negated
+        // to -60. Idle with carry 60 and 400 ms elapsed (so elapsed is -400): 0 + 40 + 60 = 100,
+        // negated to -100.
         output = (min - ((elapsed / (1000f / rate)) * 20f) + carry) * -1f;
+
+        // The phase starts at -(min + carry), the output with no time elapsed. Other curves move
+        // from there to the same end in the same time; with EASE_OUT the active example above
+        // gives progress 0.4, eased to 0.64, so -100 + 100 * 0.64 = -36.
+        if (easing != Easing.LINEAR) output = easedOutput(output, (min + carry) * -1f);
 
         // An active phase that runs past zero would turn positive, so it is held at zero.
         if (output > 0) output = 0;
@@ -108,7 +177,8 @@
 
     /**
      * A rate of 0 makes the period infinite, so elapsed time adds nothing and output stays at
-     * -(start + carry).
+     * -(start + carry) under every easing. A negative rate moves the output away from its end;
+     * eased modes do not reshape that motion and leave it linear.
      */
     public void setRate(float n) {
         rate = n;
@@ -119,9 +189,21 @@
     }
 
     /**
+     * Takes effect on the next update, including in the middle of a phase, because the eased
+     * output is worked out from the phase's start and elapsed time each time. Null means LINEAR.
+     */
+    public void setEasing(Easing n) {
+        easing = n == null ? Easing.LINEAR : n;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
      * Going active from -60 with limit 100 gives carry = -100 - (-60) = -40, so an update with 0
      * ms elapsed yields -(100 + -40) = -60. Going idle from -60 gives carry 60, so an update
-     * yields -60 again.
+     * yields -60 again. Both hold under every easing, since each curve starts at 0.
      */
     public void setActive(boolean isActive) {
         // Both stopwatches get markEnd whatever the old and new states are, including when
@@ -142,6 +224,21 @@
         output = limit * -1;
     }
 
+    /**
+     * Replaces the linear output of update with the eased one. The phase runs from start towards
+     * zero while active and towards minus the limit while idle. When the phase has no distance
+     * left, has not moved yet, is already past its end, or any value is NaN, the linear output is
+     * kept, so the clamps in update treat it as before. Idle with carry 60, limit 100 and 200 ms
+     * elapsed: linear -80 is 20 of 40 travelled, and EASE_OUT gives -60 + -40 * 0.75 = -90.
+     */
+    private float easedOutput(float linear, float start) {
+        float target = active ? 0 : limit * -1f;
+        float distance = active ? target - start : start - target;
+        float travelled = active ? linear - start : start - linear;
+        if (!(distance > 0) || !(travelled > 0) || travelled >= distance) return linear;
+        return start + (target - start) * easing.apply(travelled / distance);
+    }
+
     // Invokedynamic call sites, each linked once and cached in its own cell
 
     private static void onUpdateActive(Object subject) {
